In the goods list of the order detail screen, every refund status label looks the same. "退款中", "待退货", "退款完成", "退款关闭" and "退款被拒" all appear in the single colour the row layout gives the label. A buyer scanning an order with several refunded items can't tell at a glance which refunds are still open, which went through and which were refused.

The label should keep its current texts and its current show/hide rules. It should also carry a colour that separates the outcomes:
- one colour for refunds still in progress (1 and 2),
- one for completed (3),
- one for closed (4),
- one for refused (5).

For each row, `convert` hides the `refund` TextView first and then runs five independent `if` checks against `formBean.getRefund_status()`. A code from "1" to "5" makes the label visible and sets one of five texts. Any other code, or null, leaves it hidden. Nothing ever touches the text colour. Every visible label therefore uses whatever colour the item layout declares, and the five outcomes differ only by their wording.

The fix belongs in this block, since it is the only place that knows the status code when the label is shown.

Each status would then set three things:
- visibility,
- text,
- colour.

Writing all three inline in five branches would repeat a lot. Instead I will add a small private static helper, `showRefundLabel(TextView, String, int)`, that does all three. The five checks become one `if`/`else if` chain that reads the status once into a local. Codes "1" to "5" are mutually exclusive under `equals`, so the chain matches exactly what the separate `if`s do now: at most one branch runs. Text and visibility stay as they are for every input.

The colours live in four private static final int constants next to `zoneType`:
- "open" covers 1 and 2, because "退款中" and "待退货" both mean the refund is still moving.
- "done" covers 3.
- "closed" covers 4.
- "refused" covers 5.

I write them as ARGB int literals, not through `Color.parseColor`. A static initialiser that calls into the Android framework would fail when the adapter class loads in a plain JVM unit test. Literals also need no new import.

I considered putting the colours in resources and reading them through `getContext()`. That would mean creating colour resources outside this file, and the change is meant to stay inside the adapter.

Recycling is the main edge case. A holder that last showed "退款被拒" in red can be rebound to an item with status "1". The reset at the top only hides the label; it does not restore the layout colour. That is why the helper sets the colour on every show rather than only for some statuses. A label that stays hidden may keep a stale colour, but nobody sees it, and it is overwritten the next time the label is shown.

Statuses outside "1" to "5", including null, still hit no branch and stay GONE, the same as today. The zone-type prices, the title, the quantity, the spec line and the image are untouched.

Two examples, before and after:
- Status "3": today the label becomes visible with "退款完成" in the layout colour. Afterwards it shows the same text in 0xFF2E9E4F green.
- Status "2": today it shows "待退货" in the layout colour. Afterwards it shows "待退货" in 0xFFFF8C00 orange, the same as status "1".
- Status "6" or null: the label stays GONE, as it does now.

The header comment at the top of the file describes the refund label. I will extend that sentence to say that the shown label is coloured by outcome, so the description stays complete.

The existing comment above the status checks says each code sets its own label text. It needs to mention colour as well. The part about unlisted or null codes staying hidden remains true.

A test should bind rows with each status from "1" to "5" and check three things: the label is visible, it has the expected text, and its current text colour matches the expected constant. The "1"/"2" pair should share the open colour.

It should also bind status "5" and then status "1" to the same holder. That checks the colour changes to the open colour and does not carry over red.

Finally, it should bind null and "0" and check the label is GONE.

The caller builds the adapter with a list and a zone type, and that constructor stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order detail screen: title, quantity, spec text, image, unit price,
  * actual payment and a refund status label. The zone type given to the constructor applies to all
  * rows and picks the text put in front of both amounts. The refund label is hidden at the start of
- * each bind and shown only when refund_status is one of 1 to 5.
+ * each bind and shown only when refund_status is one of 1 to 5, coloured by outcome: open refunds
+ * (1, 2), finished (3), closed (4) and refused (5) each get their own colour.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -25,6 +26,11 @@
      * Fixed for the adapter's life, so every row makes the same prefix choice.
      */
     private String zoneType;
+    /** Refund label colours, set on every show so recycled rows never keep an earlier colour. */
+    private static final int REFUND_COLOR_OPEN = 0xFFFF8C00;
+    private static final int REFUND_COLOR_DONE = 0xFF2E9E4F;
+    private static final int REFUND_COLOR_CLOSED = 0xFF999999;
+    private static final int REFUND_COLOR_REFUSED = 0xFFE53935;
     public OrderDetailListAdapter(List<OrderDetailBean.DataData.GoodsData> list, String zoneType) {
         super(R.layout.item_order_detail_list_layout, list);
         this.zoneType = zoneType;
@@ -58,32 +64,33 @@
         // trim() is called directly on the title, so a null title throws NullPointerException.
         viewHolder.setText(R.id.tvTitle, formBean.getTitle().trim());
         viewHolder.setText(R.id.number, "x " + formBean.getNumber());
-        // Each status code sets its own label text. An unlisted or null code leaves the label
-        // hidden from the reset above.
-        if ("1".equals(formBean.getRefund_status())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("退款中");
-        }
-
-        if ("2".equals(formBean.getRefund_status())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("待退货");
-        }
-        if ("3".equals(formBean.getRefund_status())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("退款完成");
-        }
-        if ("4".equals(formBean.getRefund_status())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("退款关闭");
-        }
-        if ("5".equals(formBean.getRefund_status())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("退款被拒");
+        // Each status code sets its own label text and colour. An unlisted or null code leaves the
+        // label hidden from the reset above.
+        String refundStatus = formBean.getRefund_status();
+        if ("1".equals(refundStatus)) {
+            showRefundLabel(tvType, "退款中", REFUND_COLOR_OPEN);
+        } else if ("2".equals(refundStatus)) {
+            showRefundLabel(tvType, "待退货", REFUND_COLOR_OPEN);
+        } else if ("3".equals(refundStatus)) {
+            showRefundLabel(tvType, "退款完成", REFUND_COLOR_DONE);
+        } else if ("4".equals(refundStatus)) {
+            showRefundLabel(tvType, "退款关闭", REFUND_COLOR_CLOSED);
+        } else if ("5".equals(refundStatus)) {
+            showRefundLabel(tvType, "退款被拒", REFUND_COLOR_REFUSED);
         }
 
         viewHolder.setText(R.id.tv_good_color, "规格：" + formBean.getDifference());
         ImageUtils.showImage(getContext(), ivHead, formBean.getImage());
 
     }
+
+    /**
+     * Shows the refund label with the given text and colour. The colour is set on every show
+     * because a recycled row may still carry the colour of an earlier status.
+     */
+    private static void showRefundLabel(TextView label, String text, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+    }
 }
